When one photo fails during a batch upload, the dialog throws away every finished upload and starts again from the first photo. If anything fails a second time, it does nothing at all: no message, no way to continue, only a frozen counter. On a weak connection this wastes traffic and leaves the user stuck. A retry should carry on from the photo that failed and keep what is already uploaded. The first failure should still be retried automatically. After a later failure the user should be told, and should be able to resume by tapping the counter.

The dialog uploads photos strictly one after another. `currentCount` is both the index of the next photo and the number already uploaded, and each success adds a `PhotoListItem` to `uploadPaths` and increments `currentCount`. So at any moment the dialog already knows exactly which photos are done. The failure path simply ignores that knowledge.

Today a failed upload arrives as a null `url`. That branch clears `imgTokens` and calls `startUpLoadImg` again, so that `imgTokens[currentCount]` throws `IndexOutOfBoundsException` and the catch takes over. The catch clears `uploadPaths`, sets `currentCount` to 0 and calls `initDatas`, which requests `names.size` tokens. Every photo that had been uploaded is therefore uploaded again, although nothing was wrong with it.

The second weakness is in the condition `isShowing && !retried`. Once `retried` is true, a further failure reaches the catch and falls straight through it. There is no toast, no token request and no change to the label. The upload chain only moves forward from its own callbacks, so nothing will ever start it again, and the user looks at a counter that no longer moves.

Take three names where the third upload fails. Under the present lines `currentCount` is 2 and the label reads 2/3 at that point. The catch then sets the label back to 1/3, requests three tokens and uploads all three photos again. Under the new lines `currentCount` stays 2, the label stays at 2/3, one token is requested, and only the third photo is sent. When it succeeds, the label reads 3/3 and `uploadPaths` holds three entries, each added once.

Now take one name whose upload fails twice. Today the first failure shows the retry toast and requests one token, and the second failure produces nothing, with the label left at 1/1. With the change, the first failure behaves the same way for the user. The second one shows a toast asking for a tap and turns the label into 点击重试(0/1). A tap puts 1/1 back and requests one token again.

Keeping `currentCount` across a retry raises the question of how tokens match photos. If I request only the remaining tokens, `imgTokens[currentCount]` is the wrong index: with two photos done and one fresh token, index 2 does not exist. I could store the photo index at which the current tokens begin and subtract it, but that is another number to keep in step. Taking each token off the front with `removeAt(0)` is simpler, because the list then always holds just the unused tokens.

Requesting `names.size` tokens on every retry would also avoid the index problem, since the old index would still fit. I reject it because the dialog would ask for tokens it never uses. The first request is the same as before, because `names.size - currentCount` equals `names.size` while `currentCount` is 0. The argument is still a plain count, so the server probably has no reason to treat a smaller one differently.

A token list that is too short is handled by the same path. Suppose three names get only two tokens. The first two photos upload, then `removeAt(0)` on the empty list throws `IndexOutOfBoundsException`, just as the index lookup does today. The existing catch still receives it, but now it leads to a request for the one missing token instead of a full restart. A token request that returns null leaves the list empty and ends in the same place.

I also want the null `url` branch to stop provoking an exception on purpose. It can report the failure directly, with an `IllegalStateException` that names the file. The log then says which photo failed instead of showing an index error that is only a side effect. Both kinds of failure go to one handler, which discards the leftover tokens, as the code already does today, and then decides what happens next.

The handler keeps the `isShowing` condition, so a dialog that has been closed neither retries nor shows a toast. It keeps the single automatic retry per dialog and the existing toast text for it. One small difference is that every failure on screen is now logged, not only the first. I considered giving each photo its own automatic retry, but on a bad connection that means many repeated toasts before the user gets any control, so I leave the limit as it is.

After the automatic retry is used up, I could close the dialog or keep retrying in a loop. Closing would lose the finished uploads, which is exactly the waste I want to avoid, and a loop would hammer the server while the network is down. A tap on the counter needs no layout change, because `tvNum` is already there and already shows the progress. The longer prompt has to fit in that view, and this still has to be checked on a narrow screen.

The tap handler has to remove itself before it does anything else. Otherwise a quick double tap would send two token requests, and each answer would start its own chain of uploads over the same `currentCount`. That would break the rule that uploads never run in parallel. `retried` stays true after a tap, so another failure brings the prompt back at once, and the user can tap as often as needed.

The label is written in two places with two formulas, `currentCount + 1` at the start and `currentCount` after a success. Now that a resumed upload also has to restore it, I want one formula: the larger of `currentCount` and 1. For three names this still gives 1/3 at the start, then 1/3, 2/3 and 3/3. The constructor stays as it is, so `RecommendScreenOpenActivity`, which passes the file names, the keys and a callback, needs no change. The comments that describe a full restart become false and have to be rewritten.

A test should use three names and let the third upload fail once. It should check that the token requests ask for 3 and then 1, that the first two files are sent only once, and that the submitted list contains each id a single time. A second test should fail a single photo twice, check that no further token request goes out until `tvNum` is clicked, and check that two quick clicks cause only one request. A third should return two tokens for three names and expect a follow-up request for one.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of photos one at a time, then submits every photo id with its URL as one JSON
- * list. initDatas asks ServerApi for names.size upload tokens. startUpLoadImg pairs the token,
- * name and key at index currentCount. Each successful upload starts the next one from its own
- * callback, until the last one triggers upAnchorOpenPhotos and swaps in the done view. A missing
- * token makes the index lookup throw. The catch resets all state and requests tokens once more.
+ * list. requestTokens asks ServerApi for one upload token per photo still to upload.
+ * startUpLoadImg pairs the next unused token with the name and key at index currentCount. Each
+ * successful upload starts the next one from its own callback, until the last one triggers
+ * upAnchorOpenPhotos and swaps in the done view. A failed upload or a missing token keeps the
+ * finished photos: the first failure resumes by itself, later ones wait for a tap on the counter.
  * The constructor callback runs from onDismiss.
  */
 package com.ixvavel.sixninexiu.view.dialog
@@ -32,16 +33,23 @@
 
     /**
      * Serves as both the index of the next photo and the count already uploaded. With 3 names, the
-     * label shows 1/3 at start, then 1/3, 2/3 and 3/3 after each success.
+     * label shows 1/3 at start, then 1/3, 2/3 and 3/3 after each success. A retry keeps the value,
+     * so it continues with the photo that failed.
      */
     private var currentCount = 0
 
-    /** True once a failed upload was retried: a second failure is not retried again. */
+    /**
+     * True once a failed upload was retried automatically. Every later failure waits for the user
+     * to tap the counter.
+     */
     private var retried = false
 
+    /** The finished photos, one entry for each photo counted by currentCount. */
     private val uploadPaths by lazy {
         arrayListOf<PhotoListItem>()
     }
+
+    /** The unused tokens. The first one belongs to the photo at index currentCount. */
     private val imgTokens by lazy {
         arrayListOf<UploadToken>()
     }
@@ -62,9 +70,19 @@
 
     override fun initDatas() {
         super.initDatas()
-        binding.tvNum.text = "${currentCount + 1}/${names.size}"
+        showProgress()
+        requestTokens()
+    }
+
+    /** Shows the count of uploaded photos, but never less than 1. */
+    private fun showProgress() {
+        binding.tvNum.text = "${maxOf(currentCount, 1)}/${names.size}"
+    }
+
+    /** Requests tokens for the photos not uploaded yet, then uploads from currentCount on. */
+    private fun requestTokens() {
         ServerApi.getInstance()
-            .getPhotoUploadToken(names.size,
+            .getPhotoUploadToken(names.size - currentCount,
                 object : LiveCallbacks.UploadTokenListener {
                     override fun onResult(result: UploadTokenResult?) {
                         // Uploading starts only after the tokens arrive, and proceeds one file at
@@ -77,9 +95,10 @@
 
     private fun startUpLoadImg() {
         try {
-            // If fewer tokens arrived than there are photos, this lookup throws
-            // IndexOutOfBoundsException and control goes to the catch below.
-            val token = imgTokens[currentCount]
+            // Each token is taken off the list when it is used. If fewer tokens arrived than were
+            // requested, the list runs empty, removeAt throws IndexOutOfBoundsException and
+            // control goes to the catch below.
+            val token = imgTokens.removeAt(0)
             val fileName = names[currentCount]
             val id = keys[currentCount]
             token?.let {
@@ -93,7 +112,7 @@
                         uploadPaths.add(
                             PhotoListItem(id, url)
                         )
-                        binding.tvNum.text = "$currentCount/${names.size}"
+                        showProgress()
                         // Each upload is started only from the previous upload's success callback,
                         // so uploads never run in parallel.
                         if (currentCount < names.size) {
@@ -117,30 +136,44 @@
                             }
                         }
                     } else {
-                        // A failed upload drops the tokens, so the lookup fails and the catch
-                        // below retries the batch once with new tokens.
-                        imgTokens.clear()
-                        startUpLoadImg()
+                        onUploadFailed(IllegalStateException("Upload of $fileName failed"))
                     }
                 }
             }
         } catch (e: IndexOutOfBoundsException) {
-            // 出错时清空已上传的结果，从第一张重新上传
-            if (isShowing && !retried) {
-                // The flag is set before retrying, so a later failed lookup causes neither a toast
-                // nor another token request.
-                retried = true
-                LogUtil.logError("RecommendScreenOpen", e.toString(), e)
-                ToastUtils3.show("上传失败,正在重试")
-                // Results and tokens are cleared so the retry asks for new tokens and restarts at
-                // the first photo without duplicating entries.
-                uploadPaths.clear()
-                imgTokens.clear()
-                currentCount = 0
-                // Running initDatas again resets the label to 1/N and requests a fresh set of
-                // names.size tokens.
-                initDatas()
-            }
+            onUploadFailed(e)
+        }
+    }
+
+    /**
+     * Handles a failed upload and a missing token alike. The finished photos are kept, and only
+     * the leftover tokens are dropped, because the retry asks for new ones.
+     */
+    private fun onUploadFailed(cause: Exception) {
+        imgTokens.clear()
+        if (!isShowing) {
+            return
+        }
+        LogUtil.logError("RecommendScreenOpen", cause.toString(), cause)
+        if (retried) {
+            waitForTap()
+        } else {
+            // The flag is set before retrying, so a second failure goes to the user.
+            retried = true
+            ToastUtils3.show("上传失败,正在重试")
+            requestTokens()
+        }
+    }
+
+    /** Turns the counter into a retry button that resumes at the photo that failed. */
+    private fun waitForTap() {
+        ToastUtils3.show("上传失败,请点击重试")
+        binding.tvNum.text = "点击重试($currentCount/${names.size})"
+        binding.tvNum.setOnClickListener {
+            // The listener is removed first, so a double tap cannot start two uploads at once.
+            binding.tvNum.setOnClickListener(null)
+            showProgress()
+            requestTokens()
         }
     }
 
